On the ticket details screen, a failed fetch is drawn as if it were a real ticket: a special order numbered "null". Nothing on the screen loads it again, and a ticket that is still being handled keeps showing the state it had when it was opened. After a failed first load, the text fields should be blank and the reaction row hidden. Coming back to the screen should load the ticket again unless it is already finished, and a failed reload must keep the ticket already shown. Two quick taps must never send two reactions.

The screen has one moment at which it learns anything about the ticket. onGetData launches a coroutine, shows the progress dialog, asks the repository for mTicketId, hides the dialog and hands whatever came back to onUpdateUi. That includes null, and the comment beside the call says so plainly: a null ticket still reaches onUpdateUi, which reads every field through safe calls.

Those safe calls prevent a crash, but they also turn the absence of a ticket into content. With a null model, tv_order_number becomes "#", a tab and "null", because the template interpolates model?.id. state_key becomes the order label followed by a tab, "#", a tab and "null". The store name test sees null, so tv_resturant_name takes the special_order text. A customer who opens a ticket with no connection therefore reads about a special order that does not exist.

The second gap is time. A ticket moves on while the customer waits: an answer arrives, or the status becomes "finished" and the reaction row should appear. If someone opens the ticket, switches to another app and returns later, the same activity instance comes back with the old values. The same holds for a first load that failed: turning the network on and returning changes nothing, and the customer has to close the screen and open it again.

Android already provides the right moment for this. onRestart runs only when a stopped activity is coming back, so it never coincides with the first creation and does not double the initial fetch. onResume would be the tempting alternative, but it also runs right after creation and after brief pauses, and I would need an extra flag to tell those cases apart. Periodic polling would catch changes sooner, at the price of steady traffic for a ticket that probably changes rarely.

Not every return deserves a request. Once mModel has the status "finished", I leave it alone: the answer is there, and either the reaction row is already offered or the reaction has been given. Any other status, a null status, and no ticket at all lead to a fetch. A single comparison, mModel?.status != "finished", covers all of these, because a null mModel yields null, which differs from the string.

Fetching more than once makes failure more delicate. Today a null result also overwrites mModel and would blank the subject, the answer and the details. If a reload did that, a customer returning with a poor connection would lose a ticket that was perfectly readable a moment earlier. So the outcome has to depend on what is already shown: a ticket is always drawn, a failure clears the screen only while mModel is still null, and a failure after a successful load changes nothing.

I take that decision in onGetData and let onUpdateUi accept only a real ticket. The alternative is to keep the nullable parameter and return early on null, but then the rest of the function would still be full of safe calls guarding something that can no longer happen. With a non-null parameter, a missing ticket cannot be half drawn by accident, and clearing gets a small function of its own that empties each text view and hides ll_ticket_openion.

The images need care for the same reason. The list is only written when the ticket has images, which is fine when the adapter starts empty and is filled once. With reloads, a ticket that had three images and now has none would keep the three old ones beside the new text. I therefore hand the adapter an empty list in that case. This assumes that updateAll replaces its content rather than appending to it, as its name suggests; that still has to be checked in ImagesAdapter, because appending would duplicate the images on every reload.

The third matter is overlap. onSatisfied launches on Dispatchers.Main, and the progress dialog only appears once that coroutine starts to run. A quick tap on agree followed by one on disagree can queue both coroutines before the dialog covers the buttons, and then the repository receives true and false for the same ticket. Adding reloads brings another overlap: coming back while a request is still running would start a second one, and whichever finished first would hide the dialog for both.

One Job reference for the whole screen settles this. Both onGetData and onSatisfied return at once if the stored job is still active, and otherwise store the job they launch. I prefer this to disabling the buttons, since that would have to be undone on every failure path and would do nothing for overlapping fetches. A finished or cancelled job is no longer active, so a reaction that fails leaves the screen open and can be tried again, as its comment promises.

Take a first load that returns null. Under the present lines tv_order_number reads "#\tnull" and the store name is the special-order label; under the new lines both are empty, the row is hidden and mModel is still null, so the next return fetches again. Now take ticket 15 for a named store, loaded with a status other than "finished". It reads "#\t15" both before and after the change. On return it is fetched again: if that gives "finished" with make_satisfied equal to "false", the row appears; if it gives null, "#\t15" and all the other texts stay.

For existing callers nothing changes in how the screen is opened. The complaints screen and the tickets list start it with a bundle, and a test launches it with a MODEL extra of 0; that id is still sent to the repository as before. What differs is the display when no ticket comes back for it, so any assertion there about the special-order label or the "null" number would have to follow. A loaded ticket without a store name still shows the special-order label, because that is a legitimate ticket.

Two assumptions about the parent class remain. The scope it provides has to survive the activity being stopped, otherwise the launch in onRestart would do nothing; it is probably cancelled only on destroy, but that is worth confirming. I also call super.onRestart first, so whatever the parent does on return still happens before the fetch.

Tests should pin down the transitions rather than the individual views. A null first fetch gives empty texts and a hidden row, and a restart after it asks the repository again. A restart with an unfinished ticket redraws from the new answer, and a null answer leaves the earlier texts and mModel untouched. A restart with a finished ticket makes no call. A reload without images empties the list. Finally, clicking agree and disagree before the main looper runs must produce exactly one reaction call, with the value true.

@@ -5,6 +5,9 @@
  * progress dialog and passes the result to onUpdateUi, which fills the views and decides whether
  * the agree/disagree row is visible. Clicks on those two buttons go to onSatisfied, which posts
  * the reaction for the same id, so mTicketId must be set before either request runs.
+ * Coming back to the screen fetches again until the ticket is finished. A failed fetch never reaches
+ * onUpdateUi: it blanks the screen when no ticket was loaded yet and otherwise changes nothing.
+ * Only one request, fetch or reaction, runs at a time.
  */
 package com.brareto.sa.UIComponent.Settings.Activities
 
@@ -25,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_tickets_details.*
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketDeatilsActivtiy : ParentActivity() {
@@ -34,7 +38,15 @@
      */
     var mTicketId = 0
     internal lateinit var mAdapter: ImagesAdapter
+    /**
+     * The last ticket that was loaded. It stays null until a fetch succeeds.
+     */
     var mModel: TicketsModel?=null
+    /**
+     * The latest fetch or reaction. While it is active no other request starts, so the progress
+     * dialog always belongs to a single call.
+     */
+    private var mRequest: Job? = null
     override fun shouldHideKeyboard(): Boolean = false
 
     override fun onContentReady() {
@@ -51,10 +63,12 @@
 
     /**
      * Posts the agree (true) or disagree (false) reaction for mTicketId, with the progress dialog
-     * shown while the call runs.
+     * shown while the call runs. Does nothing while another request is active.
      */
     private fun onSatisfied(satisfied:Boolean) {
-        scope.launch(Dispatchers.Main){
+        // A second tap can arrive before the progress dialog covers the buttons.
+        if (mRequest?.isActive == true) return
+        mRequest = scope.launch(Dispatchers.Main){
             showProgressDialog()
             // The thank-you toast and finish run only when the reaction was saved; a failed call
             // leaves the screen open to try again.
@@ -75,47 +89,80 @@
     override fun getLayoutId(): Int  = R.layout.activity_tickets_details
 
     fun onGetData(){
-        scope.launch(Dispatchers.Main){
+        if (mRequest?.isActive == true) return
+        mRequest = scope.launch(Dispatchers.Main){
             showProgressDialog()
-            // A null ticket still reaches onUpdateUi, which reads every field through safe calls.
             val ticket = getUserRepositry().onGetTicketsDetails(mTicketId)
             hideProgressDialog()
-            onUpdateUi(ticket)
-
-        }
-    }
-
-    private fun onUpdateUi(model: TicketsModel?) {
-        val state = model?.status
-        onPrintLog(model?.images)
-        // Keeps the last loaded ticket on the activity; it is null after a failed fetch.
+            // After a failed reload the ticket already on the screen stays as it is.
+            if (ticket != null) {
+                onUpdateUi(ticket)
+            } else if (mModel == null) {
+                onShowNoTicket()
+            }
+        }
+    }
+
+    /**
+     * Fetches again when the customer comes back to the screen, either because no ticket was loaded
+     * yet or because it may have moved on. A finished ticket is not fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mModel?.status != "finished") {
+            onGetData()
+        }
+    }
+
+    /**
+     * Blanks the texts and hides the reaction row when there is no ticket to draw. The image list
+     * is still empty at that point.
+     */
+    private fun onShowNoTicket() {
+        tv_resturant_name.text = ""
+        tv_subject.text = ""
+        tv_message.text = ""
+        tv_details.text = ""
+        tv_discription.text = ""
+        user_name.text = ""
+        tv_order_number.text = ""
+        state_key.text = ""
+        tv_tickets_state.text = ""
+        setVisibility(ll_ticket_openion,false)
+    }
+
+    private fun onUpdateUi(model: TicketsModel) {
+        val state = model.status
+        onPrintLog(model.images)
         mModel = model
-        // A failed fetch (null model) or a ticket without images leaves the image list empty.
-        if (model?.images?.isNotEmpty() == true){
+        // A reload may bring a ticket without images, so the list is emptied in that case.
+        if (model.images?.isNotEmpty() == true){
             onPrintLog(">?>>>><::>")
             mAdapter.updateAll(model.images as MutableList<String>)
-        }
-        if (!model?.storeIcon.isNullOrEmpty())
-            Picasso.get().load(model?.storeIcon).into(img_resturant_icon)
-        if (!model?.avatar.isNullOrEmpty())
-            loadImageFromUrl(user_img,model?.avatar)
+        }else{
+            mAdapter.updateAll(ArrayList<String>())
+        }
+        if (!model.storeIcon.isNullOrEmpty())
+            Picasso.get().load(model.storeIcon).into(img_resturant_icon)
+        if (!model.avatar.isNullOrEmpty())
+            loadImageFromUrl(user_img,model.avatar)
         // Uses the special-order label when the store name is null or empty.
-        tv_resturant_name.text = if (!model?.storeName.isNullOrEmpty()) model?.storeName else getString(R.string.special_order)
-        tv_subject.text = model?.subject
-        tv_message.text = model?.answer
-        tv_details.text = model?.text
-        tv_discription.text = model?.subject
-        user_name.text = model?.username
+        tv_resturant_name.text = if (!model.storeName.isNullOrEmpty()) model.storeName else getString(R.string.special_order)
+        tv_subject.text = model.subject
+        tv_message.text = model.answer
+        tv_details.text = model.text
+        tv_discription.text = model.subject
+        user_name.text = model.username
         // For a ticket with id 15, the text is "#", a tab, then "15".
-        tv_order_number.text ="#\t${model?.id}"
-        state_key.text =getString(R.string.order_num)+"\t#\t"+model?.orderId
+        tv_order_number.text ="#\t${model.id}"
+        state_key.text =getString(R.string.order_num)+"\t#\t"+model.orderId
         // The reaction row shows only when the status is "finished" and make_satisfied is anything
         // but the string "true". For example, "finished" with "false" shows the row, while any
         // other status, including null, hides it.
         when(state){
             "finished" ->{
                 tv_tickets_state.text = getString(R.string.tickets_finished)
-                if (model?.make_satisfied == "true"){
+                if (model.make_satisfied == "true"){
                     setVisibility(ll_ticket_openion,false)
                 }else{
                     setVisibility(ll_ticket_openion,true)
